The expert ranking fragment asks for pages one after another, for example loading more and then pulling to refresh. Each request posts asynchronously, and whichever answer arrives reaches the view, even when a newer request has been made since. A slow reply for an old page can then land after the fresh one. The list ends up showing the wrong page, or an old error message replaces a good result. When several requests overlap, only the answer to the most recent one should reach the view. Earlier ones should be ignored quietly, whether they succeed or fail.

Today `expertRankList(int page)` builds the URL and calls `OkHttpClientManager.postAsyn` with a fresh anonymous `ResultCallback<String>`. That callback forwards its outcome to `mIView` without any check. `onError` calls `responseExpertRankError()` right away. `onResponse` goes on to parse the body and picks success, failed or error from the status code. Nothing ties a callback to the request that the view currently cares about. Every call to `expertRankList` that is in flight will eventually drive the view, unless its reply carries an unhandled code or fails to parse.

The fragment builds the presenter with itself as the view. It probably calls `expertRankList` for paging and refreshing alike. Because the post is asynchronous, two calls can overlap. Say the view asks for page 2 and then, before that answer arrives, for page 1. If page 2's reply comes back second, `responseExpertRankSuccess` runs last with page 2's expert list and page 2's total page count. The view then shows data for a page it no longer wants. The same goes for a late `onError` from the old request, which would report an error after a successful refresh.

I want a cheap way for each callback to know whether it still belongs to the newest request. I give the presenter a counter, `latestRequestId`. Each call to `expertRankList` increments it and captures the result in a final local, `requestId`, which the anonymous callback closes over. A small private helper, `isStale(requestId)`, compares that captured id with the counter's current value. Both `onError` and `onResponse` return immediately when it says the request is stale, before they touch `mIView`. I use an `AtomicInteger` rather than a plain int. Delivery is probably on the main thread, but I do not want correctness to depend on which thread the HTTP client calls back on. It needs only a new import from the standard library.

I considered cancelling the older call instead, through the client's tag mechanism. This file has no handle on the underlying call, though, and only uses `postAsyn` and `Param`. A cancelled request could still deliver `onError`, which would need the same filtering anyway. I also considered comparing the page number of the reply with the last requested page. That fails for two requests of the same page, such as two refreshes of page 1, where the older reply could still win. A monotonically increasing id handles both cases.

Now the example. The view calls `expertRankList(2)` and gets id 1, then calls `expertRankList(1)` and gets id 2. The reply for id 2 arrives first, and `isStale(2)` is false because the counter holds 2, so the view receives page 1 as today. Then the reply for id 1 arrives. Under the present lines it calls `responseExpertRankSuccess` with page 2's data. Under the new lines `isStale(1)` is true and the callback returns without calling the view. With a single request and no overlap, the id always matches, so every path behaves exactly as now. That covers code 200 with or without data, 201, 400, other codes, an empty body, a parse failure, or a transport error.

One edge case is a call whose start throws inside the outer `try`. The counter has already been incremented by then, so any earlier request still in flight becomes stale. The view then gets no callback at all, which is the same as what the failing call gives today. I accept that, since the view's latest intent was the failed call, not the older one. Callers see no signature change. The constructor and `expertRankList(int)` are untouched, so the fragment's `new ExpertRankPresenterImpl(this, getActivity())` keeps working.

The comment above `postAsyn` describes when view methods run, so I extend it. It now says that a superseded request's callbacks return before reaching the view. The new field also gets a short doc comment stating its purpose.

A test should use a fake view and capture the two callbacks from overlapping `expertRankList` calls. It should fire them out of order and check that only the newest one reaches the view. That means no success, failed or error call for the older request, on both the `onError` and the `onResponse` paths. A second test should confirm that a single request still delivers its result unchanged.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpertRankPresenterImpl implements ExpertRankPresenter{
     /**
      * Built once in the constructor and reused for every response this presenter parses.
@@ -25,6 +27,11 @@
     private Gson gson;
     private ExpertRankIView mIView;
     private Context mContext;
+    /**
+     * Incremented by every expertRankList call. A callback whose id no longer matches belongs to a
+     * superseded request and does not reach the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ExpertRankPresenterImpl(ExpertRankIView mIView, Context context) {
         this.mIView = mIView;
@@ -32,26 +39,44 @@
         this.gson = new Gson();
     }
 
+    /**
+     * True once a newer expertRankList call has been made after the one that issued requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     @Override
     public void expertRankList(int page) {
+        // Each call supersedes every earlier one, so a slow answer for an old page can no longer
+        // overwrite the result of the page the view asked for last.
+        final int requestId = latestRequestId.incrementAndGet();
         StringBuilder sb = new StringBuilder();
         sb.append("http://api.example/api");
         sb.append("/expert/rankingList");
 
         try {
             // The post is asynchronous, so expertRankList returns before any view method runs. The
-            // page goes out as the "page" parameter, so page 2 is sent as the string "2".
+            // page goes out as the "page" parameter, so page 2 is sent as the string "2". Once a
+            // newer call has been made, both callbacks of this request return without calling the
+            // view.
             OkHttpClientManager.postAsyn(sb.toString(), new OkHttpClientManager.ResultCallback<String>()
             {
                 @Override
                 public void onError(Request request, Exception e)
                 {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     mIView.responseExpertRankError();
                 }
 
                 @Override
                 public void onResponse(String response)
                 {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     // A null or empty body is reported the same way as a transport failure in
                     // onError.
                     if (TextUtils.isEmpty(response)) {
